A price row can end up pointing at one product while still carrying another product's name. Today the row keeps its old name when its product id or price manual id is switched to a different value, so a stale label is saved next to the new id. Changing either reference should drop the old name. Loading rows and filling in a new row must keep working as they do now.

The class stores the price manual and the product twice: once as an id and once as a display name. The setters are plain assignments, and the header comment says outright that nothing keeps a pair in step. If a service takes a loaded price row with productId 10 and productName "A" and calls setProductId(20), the object now holds productId 20 next to productName "A". The same happens with priceManualId and priceManualName. Anything that saves or shows that row then pairs the new id with the old label. Rows from this class are gathered from a product and handled by the product service, so ids on existing rows are probably reassigned there.

The fix belongs in the two id setters. When an id that is already set changes to a different value, the matching name is cleared. One alternative is to look up the new name, but this entity has no access to other tables, so that does not fit. Another is to reject a change while a name is present, but that would break callers that legitimately repoint a row. Clearing is the smallest honest option. It leaves the row visibly incomplete rather than quietly wrong, and a caller that sets the new name afterwards gets exactly what it asked for.

Loading order and construction order need care. MyBatis fills a fresh object column by column, and the name column may be set before the id. A caller building a new row may also call setProductName("B") and then setProductId(20). For that reason the rule applies only when the previous id is non-null. On a fresh object the old id is null, so the name survives. Setting the same id again, for example setProductId(10) on the row above, leaves "A" in place. Setting the id to null on a row that had one counts as a change and clears the name, because a label for no product is just as stale. A small private static helper, idChanged, holds this comparison so both setters read the same way. Its null-safe equals on Long avoids comparing boxed values by reference.

The creator, modifier, department and unit pairs stay as they are. They are audit and ownership fields that the platform most likely fills together, and changing them here goes beyond this problem. The header comment is corrected to say which two pairs are now kept in step and that the others are not. One limitation remains: MyBatis-Plus probably skips null fields on an update by default. A caller that changes the id without supplying the new name still does not overwrite the stored name, but the in-memory object no longer claims a wrong one.

A test should cover these cases. Load-like order, name then id on a fresh object, keeps the name. Setting the same id keeps it. Switching 10 to 20 clears productName. Switching priceManualId from a set value to null clears priceManualName. Setting a new name after the switch keeps that name.

@@ -3,8 +3,10 @@
  * table, @TableId marks PRODOUCT_PRICE_ID as the key, and each @TableField ties a field to its
  * column. A field can therefore be renamed without touching the SQL, while changing an annotation
  * string changes which column is read or written. Several references are stored twice, as an id
- * column and a name column (price manual, product, creator, modifier, department, unit), and
- * nothing here keeps each pair in step. The @Alias name lets MyBatis XML refer to the type without
+ * column and a name column (price manual, product, creator, modifier, department, unit). For the
+ * price manual and the product, changing an already set id to a different value clears the stored
+ * name, so a stale label is not kept beside the new id; the other pairs are not kept in step.
+ * The @Alias name lets MyBatis XML refer to the type without
  * its full class name.
  */
 package com.garnedor.crm.core.chanpinguanli.datasourcefolder.product1.model;
@@ -178,13 +180,31 @@
     public void setProdouctPriceId(Long prodouctPriceId) { this.prodouctPriceId = prodouctPriceId; }
 
     public Long getPriceManualId() { return priceManualId; }
-    public void setPriceManualId(Long priceManualId) { this.priceManualId = priceManualId; }
+    public void setPriceManualId(Long priceManualId) {
+        if (idChanged(this.priceManualId, priceManualId)) {
+            this.priceManualName = null;
+        }
+        this.priceManualId = priceManualId;
+    }
 
     public String getPriceManualName() { return priceManualName; }
     public void setPriceManualName(String priceManualName) { this.priceManualName = priceManualName; }
 
     public Long getProductId() { return productId; }
-    public void setProductId(Long productId) { this.productId = productId; }
+    public void setProductId(Long productId) {
+        if (idChanged(this.productId, productId)) {
+            this.productName = null;
+        }
+        this.productId = productId;
+    }
+
+    /**
+     * True when an id that was already set is replaced by a different value (including null).
+     * An unset id never counts as changed, so a name filled in before the id is kept.
+     */
+    private static boolean idChanged(Long oldId, Long newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
